When someone refuses the permissions the sticker manager asks for, the screen simply closes. Nothing says why, which permission was missing, or how to put it right, and a person who has blocked the system prompt for good can never get in from here.

A refusal should instead be explained on screen, naming what was refused. The user should be able to be asked again, or be taken to the app's system settings when asking again is not possible, and access should be picked up on return. Declining the explanation should still close the manager.

The manager asks for permissions at the end of onCreate and receives the answer in onRequestPermissionsResult, which passes it to PermissionUtils.handlePermissionResult with two callbacks. The grant callback posts the granted event. The refusal callback writes an error through DebugLog and calls finish(). The log line is the only trace of the reason, and it goes to a developer, not to the person holding the phone.

That is a poor end for two kinds of user. One taps deny by reflex and sees the screen vanish, with nothing linking the two. The other has refused often enough that the platform stops prompting, so each attempt to open the manager probably ends in an immediate refusal and an immediate close. The cure is in the system settings page for the app, and the present code never mentions it.

The refusal callback is the right place to act, because it already marks the moment access is known to be missing. I keep its log line and replace only the bare finish() with a dialog. Everything on the grant path still goes through the same callback and posts the same event, so subscribers have no new case to learn.

A snackbar is the lighter alternative, but it suits this badly. It fades by itself, and leaving the manager open behind it would show a screen that lacks the access it asked for. A dialog holds the user at the decision. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so already needs a compatible theme. DeleteConfirmDialog is built around confirming a delete, and bending it to this use would probably mean changing it for other screens.

The dialog has to choose between two remedies. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the platform has stopped asking. I offer another request only when that is true for every missing permission. If even one is blocked, a new prompt cannot complete the set, so the settings page is the useful destination.

The same call also returns false when a user on a recent platform version dismisses the very first prompt without choosing. That user is sent to settings although a prompt would still work. I accept this, because coming back from settings makes a fresh request anyway, and the system prompt can then appear. Keeping a stored history of refusals to separate the two situations would cost more than it gives.

I work out the missing permissions from the permissions and grantResults arrays instead of from the value handed to the refusal callback. The present code only interpolates that value into a log message, which says nothing about its type. The arrays have platform types and matching positions. I read the results with getOrNull, so a shorter results array counts as not granted and does not throw.

Take one requested permission whose result is -1, with the platform still willing to ask. Assuming the helper runs its refusal callback for that input, as its use here implies, today's code logs and finishes. With the change, the missing list holds that one name, the check is true, and the dialog shows the permission's label with a "Try again" button that calls PermissionUtils.requestPermissions with the same callback. "Close", or the back key, finishes the activity.

Now take two permissions with results 0 and -1, where the second is blocked. Today the outcome is again a closed screen. With the change, the first is filtered out, only the second is named, the check is false, and the button reads "Open settings". The message also gains a sentence telling the user to turn the permission on there and come back.

Returning from settings needs a trigger of its own, because onCreate does not run again when the activity merely comes back to the front. I set waitingForSettings once the settings page has started, and onResume consumes it by making the request again. The flag is cleared before the request, which matters because a system prompt pauses and resumes the activity itself, and an uncleared flag would ask in a loop. If access is still missing, the ordinary refusal path shows the explanation once more.

The flag does not need to be saved across recreation. A recreated activity starts with it false and asks from onCreate regardless, so the user gets one request and not two. If the settings page cannot be started at all, I catch ActivityNotFoundException and finish, which is the outcome a refusal has today and is better than stranding someone on a screen without access.

Recreation raises another case. When the activity is rebuilt while a system prompt is still up, the platform can answer the second request with empty arrays. Should the helper treat that as a refusal, the missing list is empty, the check is true for an empty list, and the retry form appears with no names. If the pending prompt is then granted, the explanation would be stale, so the grant callback closes it before posting its event.

The dialog must not outlive its window either. I hold a reference, skip showing anything when the activity is already finishing, replace any earlier dialog before opening another, and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing down for a rotation does not finish the activity by accident. Touches outside the dialog are ignored, so a stray tap does not close the manager.

For wording, I show the platform's own label for each permission and fall back to the raw name if the lookup fails. The remaining texts sit together as constants in the class, because this work stays within the activity; moving them into string resources for translation is a sensible follow-up. The class comment and the comments by the two request sites also have to change, since they say that a refusal closes the screen or that the request belongs to creation alone.

A test should pin down that a refusal leaves the activity open with a dialog, that "Close" and back both finish it, and that "Try again" issues a request. It should also check that a blocked permission starts the application details page, that the next resume asks exactly once, and that a further resume asks nothing. The grant path deserves a check that the granted event is still posted and that any open explanation is gone by then.

@@ -3,15 +3,22 @@
  * fragment and tab 1 the local sticker fragment. Title bar actions such as entering or leaving
  * selection mode and confirming a delete become bundles from createManagerBundle for the current
  * page, each carrying one boolean flag, posted on EventBus for subscribers to act on. Permissions
- * are requested on creation; a grant posts a permission event and a denial finishes the activity.
+ * are requested on creation; a grant posts a permission event, while a denial opens a dialog that
+ * offers another request or the system settings page and finishes the activity when declined.
  * Activity results are handed to StickerManager, and a success is broadcast the same way.
  */
 package com.quadetec.sticker.business.sticker.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.quadetec.sticker.common.ui.StickerTitleBarLayout
 import unnamed.DebugLog
@@ -32,6 +39,16 @@
  */
 class StickersManagerActivity : AppCompatActivity() {
 
+    // 权限说明对话框文案
+    private companion object {
+        const val PERMISSION_TITLE = "Permission needed"
+        const val PERMISSION_REASON = "Stickers cannot be managed without the access that was refused."
+        const val PERMISSION_SETTINGS_HINT = "Turn it on under Permissions in the app settings, then come back here."
+        const val PERMISSION_RETRY = "Try again"
+        const val PERMISSION_OPEN_SETTINGS = "Open settings"
+        const val PERMISSION_CLOSE = "Close"
+    }
+
     // 标题栏内容
     private lateinit var stickerTitleBarLayout: StickerTitleBarLayout
 
@@ -41,6 +58,12 @@
     // 批量删除贴纸对话框
     private lateinit var deleteDialog: DeleteConfirmDialog
 
+    // 权限说明对话框，仅在权限被拒绝后存在
+    private var permissionDialog: AlertDialog? = null
+
+    // 是否正在等待用户从系统设置页返回
+    private var waitingForSettings = false
+
     // 分页面信息
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -52,6 +75,8 @@
 
     // 权限申请通过后的回调
     private val permissionCallback = {
+        // A grant can arrive while an explanation from an interrupted request is still open.
+        dismissPermissionDialog()
         stickerController.postPermissionGranted()
     }
 
@@ -141,8 +166,18 @@
             }
         }
         // The request is made on every creation, and the shared callback posts the granted event
-        // once access is given.
+        // once access is given. The permission dialog and onResume repeat it after a denial.
         PermissionUtils.requestPermissions(this, permissionCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: ask again, so that access turned on there is picked up.
+        // The flag is cleared first because a system prompt pauses and resumes this activity too.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            PermissionUtils.requestPermissions(this, permissionCallback)
+        }
     }
 
     override fun onBackPressed() {
@@ -165,11 +200,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied permission is logged and closes the manager.
+        // Any denied permission is logged and explained; the manager closes only if the user
+        // declines the explanation.
         PermissionUtils.handlePermissionResult(this, permissions, grantResults, permissionCallback) { deniedPermissions ->
             // 权限被拒绝
             DebugLog.error(this, "未授予权限 $deniedPermissions")
-            finish()
+            val missing = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            showPermissionDialog(missing)
         }
     }
 
@@ -188,6 +227,79 @@
     }
 
 
+    /**
+     * Explains a denial and offers a way out of it. Another request is offered only when the
+     * system is still willing to prompt for every missing permission; otherwise the user is sent
+     * to the settings page. Closing or cancelling the dialog finishes the activity.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        dismissPermissionDialog()
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(buildPermissionMessage(missing, canAskAgain))
+            .setNegativeButton(PERMISSION_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSION_RETRY) { _, _ ->
+                PermissionUtils.requestPermissions(this, permissionCallback)
+            }
+        } else {
+            builder.setPositiveButton(PERMISSION_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.create().apply {
+            // Back still cancels, but a stray touch must not close the manager.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // 关闭权限说明对话框，不会触发取消回调
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    // 拼接权限说明，逐行列出被拒绝的权限
+    private fun buildPermissionMessage(missing: List<String>, canAskAgain: Boolean): String {
+        val message = StringBuilder(PERMISSION_REASON)
+        missing.map { getPermissionLabel(it) }.distinct().forEach { label ->
+            message.append("\n• ").append(label)
+        }
+        if (!canAskAgain) {
+            message.append("\n\n").append(PERMISSION_SETTINGS_HINT)
+        }
+        return message.toString()
+    }
+
+    // 系统提供的权限名称，查不到时使用原始名称
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    // 打开系统中的应用详情页
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to gain access from here.
+            DebugLog.error(this, "无法打开应用设置页 $e")
+            finish()
+        }
+    }
+
     //更换布局
     fun setMode(state: StickerTitleBarLayout.State? = null) {
         stickerTitleBarLayout.toggleState(state)
@@ -212,6 +324,8 @@
         if (deleteDialog.isShowing) {
             deleteDialog.dismiss()
         }
+        // Dismissing does not run the cancel listener, so a recreation is not turned into a finish.
+        dismissPermissionDialog()
         super.onDestroy()
     }
 }
